The MediaStore stand-in accepts `update()` but ignores it. It returns 0 and leaves every row as it was. App code that renames a recording, fixes a duration or marks an item through `ContentResolver.update` therefore can't be exercised in tests: the call reports no rows changed, and later queries show the old values.

The stand-in should honour updates:
- An update matched by `_id` or `_data` (or by a `.../id` uri) changes the rows it selects.
- It reports how many rows it changed.
- Later queries, selections and sort orders see the new values.

Deleting a row should forget its updates, and the rows' identity (`_id`, `_data`) should stay fixed.

Today `update()` in the stand-in is a bare `return 0`. Queries build every row fresh from the files on disk in `rows(kind)`: the file name, size and modification time, the folder name, and a duration taken from the `durations` map that `setDuration` fills. Apart from that map and the `hidden` list that `delete()` maintains, nothing can change what a row reports.

So if the app under test writes a new title, duration or flag back to the media store, the stand-in silently swallows it. The test then sees a result of 0 rows and unchanged data. For a class meant to stand in for the host's media store, this is a real gap, since `update` is one of the four resolver calls apps actually make.

What I want is a per-row set of stored values. `update()` selects rows exactly as `delete()` does and writes the given values into each row's set. `rows()` lays those values over the scanned ones each time it builds a row.

Selection has to be the same as for `delete()`, so that `"_id=?"`, `"_data = ?"` and a `.../media/5` uri all behave alike. The existing `select(rows(kind), uri, selection, selectionArgs)` already does all three. The count of matched rows is the natural return value, just as `delete()` returns `rows.size()`.

The stored values go into a map keyed by absolute path, `overrides`, in the same way `durations` and `hidden` are keyed. Rows are already identified by path (`idOf(path)`), so this keeps ids and updates consistent across rescans.

I considered storing the values by `_id` instead. Path is what every other piece of state here uses, and `_id` is itself derived from the path, so path is simpler and cannot drift.

`_id` and `_data` are skipped when storing. Letting an update move a row to another `_data` would mean renaming or re-keying the file's whole state, which is more than this feature needs. Letting it set `_id` would break `idOf`.

`rows()` lays the stored values over the scanned ones with `putAll` after all the computed columns are in place, so an updated value wins over the file's own. Columns outside `COLUMNS`, such as a pending or favourite flag, simply become extra entries in the row map. A query whose projection names them gets them; the default projection does not list them and stays as it is.

Because `select()` runs on the already-overlaid rows, a selection on an updated column matches the new value. Sorting works the same way.

Types need care. `compare()` casts to `Comparable<Object>`, and the scanned numeric columns are all `Long`. An app that puts an `Integer` duration would make a sort by duration mix `Integer` and `Long` and throw a ClassCastException.

I therefore normalise integral values (`Integer`, `Short`, `Byte`) to `Long` on the way in. I also turn `Boolean` into 1L or 0L, as the real store's SQLite would. A `MatrixCursor` holding a `Boolean` would otherwise fail `getInt`, since it falls back to parsing `"true"`.

`putNull` stores a null. `compare()` already orders nulls first, and the cursor reports the column as null. That is what a real store does after `putNull`.

`setDuration` and an updated duration could now disagree. I make the later call win: `setDuration` drops any stored `"duration"` for that file, and an update stores a new one that overrides the map. That keeps `setDuration` meaning what its comment says for tests that never call update.

`delete()` should also forget a row's updates when it hides it. If the app later calls `insert()` for the same `_data`, the row comes back with only the file's values, as a freshly inserted real row would.

A file that is removed from disk and written again at the same path keeps its stored values. That matches the real store keying rows by `_data`, and the `hidden` list behaves the same way. I leave it so.

Take an audio row for `Music/song.mp3` with `_id` 2 and `setDuration(song, 5000)`, and consider `update(audioUri, {title: "Renamed", duration: 7000}, "_id=?", {"2"})`:
- Today the call returns 0, and a query shows title `"song"` and duration 5000.
- Afterwards it returns 1, and the query shows `"Renamed"` and 7000L.
- A query with sort order `"duration DESC"` then orders it by 7000L against the other `Long`s without a cast failure.

Calling `setDuration(song, 6000)` afterwards brings the duration back to 6000 while the title stays `"Renamed"`.

An update on a uri outside the media tables, such as thumbnails, still returns 0, as `table()` yields null there. So does a null `values`.

Tests should pin down several things:
- the returned count and the changed title;
- a selection on the updated column;
- sorting with an integer-typed update;
- a boolean flag read back through `getInt` with an explicit projection;
- `_data` in the values being ignored;
- `setDuration` overriding a previous update;
- delete followed by insert forgetting the update.

The class comment states what `delete()` does. It needs the matching sentence for `update()`, and the `setDuration` comment needs its new precedence rule.

@@ -35,6 +35,10 @@
  * duration (see {@link #setDuration}), album and bucket_display_name (parent folder) and artist.
  * A file that no longer exists has no row. insert() adds a row for a file anywhere (by _data);
  * delete() hides rows matched by {@code "col=?"} / {@code "col = ?"} (e.g. _id or _data).
+ * update() stores the given values (all but _id and _data) on the rows matched the same way and
+ * returns their count; later queries report them over the file's own values, and columns outside
+ * the list above appear when a projection names them. Integers and booleans are kept as Long
+ * (booleans as 1/0). Deleting a row forgets its updates.
  * Query selections of the same form filter; sort orders "col ASC|DESC" sort.
  *
  * <pre>
@@ -54,6 +58,7 @@
     private final Map<String, String> inserted = new LinkedHashMap<>();
     private final List<String> hidden = new ArrayList<>();
     private final Map<String, Long> durations = new HashMap<>();
+    private final Map<String, Map<String, Object>> overrides = new HashMap<>();
 
     /** Registers a new stand-in for authority "media" that serves the files under root. */
     public static MediaStoreStandIn install(File root) {
@@ -64,9 +69,14 @@
         return provider;
     }
 
-    /** The duration (ms) the video/audio row of this file reports; 0 otherwise. */
+    /**
+     * The duration (ms) the video/audio row of this file reports; 0 otherwise. Replaces a duration
+     * stored for the file through update().
+     */
     public MediaStoreStandIn setDuration(File file, long durationMs) {
         durations.put(file.getAbsolutePath(), durationMs);
+        Map<String, Object> updated = overrides.get(file.getAbsolutePath());
+        if (updated != null) updated.remove("duration");
         return this;
     }
 
@@ -171,6 +181,8 @@
             row.put("album", folder);
             row.put("bucket_display_name", folder);
             row.put("artist", "<unknown>");
+            Map<String, Object> updated = overrides.get(path);
+            if (updated != null) row.putAll(updated);
             rows.add(row);
         }
         return rows;
@@ -217,6 +229,30 @@
         return ((Comparable<Object>) a).compareTo(b);
     }
 
+    /** Stores the given values (all but _id and _data) for the row of path. */
+    private void override(String path, ContentValues values) {
+        Map<String, Object> columns = overrides.get(path);
+        if (columns == null) {
+            columns = new HashMap<>();
+            overrides.put(path, columns);
+        }
+        for (String key : values.keySet()) {
+            if (key.equals("_id") || key.equals(MediaStore.MediaColumns.DATA)) continue;
+            columns.put(key, normalise(values.get(key)));
+        }
+    }
+
+    /** Integers become Long and booleans 1/0, like the scanned columns, so sorting can compare. */
+    private static Object normalise(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        return value;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String kind = table(uri);
@@ -233,13 +269,21 @@
         String kind = table(uri);
         if (kind == null) return 0;
         List<Map<String, Object>> rows = select(rows(kind), uri, selection, selectionArgs);
-        for (Map<String, Object> row : rows) hidden.add((String) row.get("_data"));
+        for (Map<String, Object> row : rows) {
+            String path = (String) row.get("_data");
+            hidden.add(path);
+            overrides.remove(path);
+        }
         return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String kind = table(uri);
+        if (kind == null || values == null) return 0;
+        List<Map<String, Object>> rows = select(rows(kind), uri, selection, selectionArgs);
+        for (Map<String, Object> row : rows) override((String) row.get("_data"), values);
+        return rows.size();
     }
 
     @Override
